The row binding in ProjectRatingAdapter is longer and more repetitive than it needs to be. View lookup sits in the middle of getView, and the rule for a text that may be missing is written out separately for the symbol and the rubric text. The two versions have drifted: a missing rubric text is emptied and hidden, while a missing symbol is only hidden, so a recycled row keeps the old symbol. Please simplify the binding so that both follow one rule, emptied and hidden. Everything else a row shows, and how callers use the adapter, should stay the same.

I start with what getView does today. It receives a row that may be null, inflates one if so, looks up seven views, stores them in a ViewHolder in the row's tag, and then sets the pieces of the row from the rating. The method mixes two jobs, finding views and filling them, and the filling part repeats the same shape of test several times.

The clearest repetition is the optional text. The symbol and the rubric text each check for non-null and non-empty, then set the text and show the view, and otherwise hide the view with GONE. The description check uses the same pair of conditions. That is three copies of one test, each calling its getter twice just to decide, and a third time to fetch the value when there is one.

The copies do not agree. The rubric branch sets its view to an empty string before hiding it, but the symbol branch only hides. The comment near the top of getView says that a recycled row keeps the previous rating's state, so every branch must set both the text and the visibility. The symbol's else branch breaks that rule, which is the sort of drift repeated code invites.

A concrete case shows it. Suppose a recycled row last showed a rating with the symbol "A+" and now gets one whose symbol is null. Under the present lines the symbol view becomes GONE but still holds "A+". Under the new lines it becomes GONE and holds an empty string. For the rubric text, going from "Good work" to null ends as an empty string and GONE both before and after, so only the symbol's leftover text differs.

On screen this makes no difference, since a GONE view is neither drawn nor given room. The difference matters to code that reads the text back from the view, and to anyone who later makes the view visible on the assumption that its text belongs to the current rating. I would rather settle on the stricter of the two behaviours, because it is what the comment already asks for. Dropping the clearing from the rubric side would also unify them, but in the wrong direction.

So I put the rule into one private method, bindOptionalText, which takes the view and the text, decides once whether there is text, and sets both properties in every case. It accepts a CharSequence, because that is what TextView.setText takes, and the getter values pass straight in. The symbol and the rubric text each become a single call. With no separate branches in the calling code, there is no else branch left in which to forget one of the two settings.

The description does not fit that method, and I leave its if/else in place. It fills the title and also switches the separator, so it drives two views from one value. Forcing it through the shared method would need an extra parameter or a second call that hides the point. I only shorten its condition to use TextUtils.isEmpty, which treats null and zero length as empty, exactly as the present pair of checks does. A string holding a single space still counts as text, as it does today.

The view lookup moves into createHolder, which takes the inflated row and returns a filled ViewHolder. getView keeps the inflation and the setTag call, so a new row is still tagged once and a recycled one still gets its holder from the tag. I considered giving ViewHolder a constructor that takes the row, but it is a public inner class with public fields and an implicit no-argument constructor, and replacing that could break code that creates one. A private method on the adapter avoids the question.

The check mark is the last branch that says little in many lines. Its if and else differ only in the visibility constant, so I name the condition selected and pick VISIBLE or INVISIBLE from it. With mSelectedRatingId at 7, a rating whose id is 7 gets VISIBLE and one whose id is 8 gets INVISIBLE, before and after. With mSelectedRatingId null, every row gets INVISIBLE, because the null test still comes first. The remark about INVISIBLE keeping the space stays, since that choice is easy to undo by accident.

Callers should notice nothing else. The project rating dialog helper and the project grade fragment both construct the adapter with a context, a list and a selected id, then call getView with a null convertView and a null parent. Those calls always take the inflation path, which keeps the same layout, the same parent argument and the same false flag. They never recycle through this adapter, so for them the only effect is that a hidden symbol view has no text, even if the layout gives it some by default; whether it does would have to be checked in the layout.

Two comments need attention. The one in getView speaks of branches and of setting both text and visibility, which no longer describes the calls below it, so I reword it to say that every piece has to be set for every rating. The comment at the top of the file lists what getView sets, and it is a good place to record that a missing symbol or rubric text leaves its view emptied and hidden.

A test should pin the recycled path above all: bind a rating with a symbol and rubric text, pass the returned row back in for a rating with neither, and assert that both views are GONE with empty text. Running it once with null and once with an empty string covers both halves of the condition. A second test should bind the selected, an unselected and a null-selection case and check VISIBLE against INVISIBLE. Since the rows come from a real layout, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * reused through a ViewHolder kept in the row's tag. The constructor keeps the list and the
  * selected rating id, and fetches the image downloader from the application component. getView
  * then sets the icon, symbol, title, rubric text and check mark for each rating, and shows the
- * check only when the rating's id equals the selected id.
+ * check only when the rating's id equals the selected id. A rating without a symbol or without
+ * rubric text has the view for it emptied and hidden.
  */
 package be.garvevel.mobile.modules.gradebook.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,30 @@
         public ImageView check;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so that a recycled row needs no lookup.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.description = (TextView) row.findViewById(R.id.description);
+		holder.seperator = (TextView) row.findViewById(R.id.txt_separator);
+		holder.divider = row.findViewById(R.id.divider);
+		holder.symbol = (TextView) row.findViewById(R.id.txt_symbol);
+		holder.icon = (ImageView) row.findViewById(R.id.img_icon);
+		holder.check = (ImageView) row.findViewById(R.id.img_check);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// findViewById runs only when a row is first inflated. A recycled row keeps the previous
-		// rating's state, so every branch below must set both the text and the visibility of its
-		// view.
+		// The views are looked up only when a row is first inflated. A recycled row keeps the
+		// previous rating's state, so every piece below must be set for every rating, also when
+		// the rating has no value for it.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.listitem_gradebook_project_rating,parent, false);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.description = (TextView) convertView.findViewById(R.id.description);
-            holder.seperator = (TextView) convertView.findViewById(R.id.txt_separator);
-            holder.divider = convertView.findViewById(R.id.divider);
-			holder.symbol = (TextView) convertView.findViewById(R.id.txt_symbol);
-			holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.check = (ImageView) convertView.findViewById(R.id.img_check);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,14 +109,9 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        if(r.getSymbol() != null && !r.getSymbol().isEmpty()){
-            holder.symbol.setText(r.getSymbol());
-            holder.symbol.setVisibility(View.VISIBLE);
-        }else{
-            holder.symbol.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.symbol, r.getSymbol());
 
-        if(r.getDescription() != null && !r.getDescription().isEmpty()){
+        if(!TextUtils.isEmpty(r.getDescription())){
             holder.title.setText(r.getDescription());
             holder.seperator.setVisibility(View.VISIBLE);
         }else{
@@ -116,21 +121,23 @@
             holder.seperator.setVisibility(View.GONE);
         }
 
-        if(r.getRubricsDescription() != null && !r.getRubricsDescription().isEmpty()){
-            holder.description.setText(r.getRubricsDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        }else{
-            holder.description.setText("");
-            holder.description.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.description, r.getRubricsDescription());
 
-        if(mSelectedRatingId != null && mSelectedRatingId.equals(r.getId())){
-            holder.check.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-            // rows line up.
-            holder.check.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked rows
+        // line up.
+        boolean selected = mSelectedRatingId != null && mSelectedRatingId.equals(r.getId());
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null or empty.
+     * Both the text and the visibility are set either way, so a recycled row keeps nothing of the
+     * previous rating.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
